Saving a batch of offline questions moves the local handwriting files into the handwriting cache before the questions are recorded in the wrong-question book. If the save then fails, because a source image has no uploaded URL or because the request itself fails, the files have already left their original location although nothing was saved. Anything that still refers to the original paths, such as another attempt, no longer finds them. Handwriting files should stay where they are until the batch has been recorded. After a successful save they should be in the cache, as today, before the caller is told.

In the batch path, the upload callback does two different jobs inside one loop. It replaces the local paths in each request with uploaded URLs, and it calls UpDownLoadUtils.renameFile to move each handwriting file into the cache path. Only when the loop is finished does it call addQuestionsToWrongQuestionBook, which checks the source URLs and posts the list. The move is a lasting effect on disk, yet it happens before anyone knows whether the questions are recorded.

That order is the cause of the problem. Inside addQuestionsToWrongQuestionBook, a single request with no source URL fails the whole batch before anything is posted, and by then every handwriting file in the batch has been moved. The same holds when the post itself fails. In both cases the user has no saved question, and the file is no longer at the path where the rest of the app left it.

Take an answer note at /a/b/note.hw and suppose the cache path is /cache/hw, so hwFileName is /note.hw. Today the file is renamed to /cache/hw/note.hw during the loop, and if the post then fails, /a/b/note.hw is gone. With the new order, the loop only records that /a/b/note.hw should go to /cache/hw/note.hw. A failed post leaves the file at /a/b/note.hw, while a successful one moves it to the same target as before.

I collect the moves in a map from local path to cache path and hand it to addQuestionsToWrongQuestionBook, which performs them in the success callback of the post. Moving only the source URL check ahead of the loop would be smaller, but it would cover just one of the two failures. Renaming the files back after an error is also possible, but that second rename could itself go wrong, whereas a file that has not been moved needs no repair. Waiting for success deals with both failures at one point.

I still compute the target path inside the loop, where the original local path is at hand. The request field cannot supply it later, because by then it has been overwritten with the value from the upload map. Computing it early also means that a path on which the substring call throws still fails before the post, as it does now, and not after the questions have been recorded. Only the renameFile call itself moves to a later point.

In the success callback, the renames run before listener.onSuccess. A caller that opens the cached handwriting as soon as it hears of success therefore finds the files in the same place as today. OfflineRecognizeListViewModel calls recordOfflineQuestionBatch with a list and a listener, and that signature does not change. The extra parameter is on a private function, so no other file has to follow.

A few edge cases deserve attention. If two requests share one handwriting path, the map holds it once, so the file is moved once, where the loop today calls renameFile a second time for a file it has already moved. Two different files with the same name still map to the same cache target, and I leave that alone. If the app is killed between the recorded save and the rename, the files stay at their local paths, which is the safer of the two outcomes. The request objects are still rewritten in place, so a caller that wants another attempt with the same objects has to put the local paths back itself; I do not change that here.

A test should pin down the order of events. With a post that fails, the handwriting file must still exist at its local path and must not appear in the cache. With an upload result that lacks one source image, the same must hold for every request in the batch. With a post that succeeds, both the answer note and the experience note must already be in the cache when the listener's onSuccess runs.

@@ -4,8 +4,8 @@
  * remote URLs to a private step, which checks them and posts the record through the home API.
  * Every failure, from either the upload or the post, is passed to the caller's listener. The batch
  * path gathers the local paths from all requests and uploads them in one call. It then rewrites
- * each request in place with the mapped URLs, renames its handwriting files into the handwriting
- * cache path, and posts the whole list at once.
+ * each request in place with the mapped URLs and posts the whole list at once. The handwriting
+ * files are renamed into the handwriting cache path only after that post has succeeded.
  */
 package com.xh.gqstu.offline.model
 
@@ -101,6 +101,9 @@
         NetworkApiFactoryImpl.getInstance().commonApi.batchUploadFile(fileList,
             object : AbstractOnApiListener<Map<String, String>>() {
                 override fun onSuccess(data: Map<String, String>?) {
+                    // Maps each local handwriting file to its target in the handwriting cache. The
+                    // files are not touched here, because the batch can still fail.
+                    val handwritingMoves: MutableMap<String, String> = LinkedHashMap()
                     // Overwrites each request's local paths with their uploaded URLs. A path with
                     // no entry in the map becomes null.
                     for (questionSaveRequest in list) {
@@ -132,12 +135,10 @@
                             val hwFileName: String = answerNoteFilePath.substring(
                                 separatorIndex
                             )
-                            // The first argument is the original local path, not the value just
-                            // read from the upload map.
-                            UpDownLoadUtils.renameFile(
-                                answerNoteFilePath,
+                            // The key is the original local path, not the value just read from
+                            // the upload map.
+                            handwritingMoves[answerNoteFilePath] =
                                 UpDownLoadUtils.getHandwritingFileCachePath() + hwFileName
-                            )
                         }
 
                         //知识点视频
@@ -157,16 +158,14 @@
                             val hwFileName: String = experienceNoteFilePath.substring(
                                 separatorIndex
                             )
-                            // This is the same rename as for the answer note. It uses the local
+                            // This is the same move as for the answer note. It uses the local
                             // path that was captured before the field was overwritten.
-                            UpDownLoadUtils.renameFile(
-                                experienceNoteFilePath,
+                            handwritingMoves[experienceNoteFilePath] =
                                 UpDownLoadUtils.getHandwritingFileCachePath() + hwFileName
-                            )
                         }
                     }
                     // Runs only after every request in the list has been rewritten.
-                    addQuestionsToWrongQuestionBook(list, listener)
+                    addQuestionsToWrongQuestionBook(list, handwritingMoves, listener)
                 }
 
                 override fun onError(bean: RequestFailBean?) {
@@ -220,10 +219,12 @@
 
     /**
      * Expects offlineUrl on each request to already hold an uploaded URL, as set by
-     * recordOfflineQuestionBatch.
+     * recordOfflineQuestionBatch. handwritingMoves maps local handwriting files to their cache
+     * paths; the files are renamed only when the post succeeds.
      */
     private fun addQuestionsToWrongQuestionBook(
         list: List<OfflineQuestionSaveRequest>,
+        handwritingMoves: Map<String, String>,
         listener: AbstractOnApiListener<String>
     ) {
         // A single request with no source URL fails the whole batch before anything is posted.
@@ -237,6 +238,11 @@
             OfflineQuestionBatchReqBean(list),
             object : AbstractOnApiListener<String>() {
                 override fun onSuccess(data: String?) {
+                    // The questions are recorded, so the handwriting files can move now. This
+                    // happens before the caller is told, so it finds them in the cache.
+                    for ((localPath, cachePath) in handwritingMoves) {
+                        UpDownLoadUtils.renameFile(localPath, cachePath)
+                    }
                     listener.onSuccess(data)
                 }
 
